State registrations in Aa653 can be read for one company, or for one company and state together, but not for a state alone. Anyone who needs to know which companies are registered in a given state has to go company by company. Make it possible to get all Aa653 rows of a state, in a stable order by company, with an empty result when no state is given. Existing lookups must keep working as they do.

The comment at the top of the class sums up what can be read today: one entity by the aa653uf and aa653empresa pair, every row of a company, or the aa653ie string for a company and state. Each of these needs the company id. The key has two halves, and only the company half can be used alone. The single-id findByUniqueKey does not fill the gap, because the comment says it always throws. Someone starting from a state must already know every company id and ask once per company.

I want one more query that filters on aa653uf alone and returns entities. Giving findByUniqueKey(Long) a new meaning would be wrong: a state id is not a unique key, and a method returning a single Aa653 cannot carry several companies. Making the company optional in findIEByEmpresaAndEstado does not work either, since it returns one String and a caller would not learn which company it belongs to. A separate method, findByEstado, leaves those signatures and their results alone. It reads only Aa653, because both the filter and the sort use columns of that table.

Take three rows as an example, written as state and company: 35 and 2, 35 and 1, 41 and 1. At present, asking for state 35 means one lookup with company 1 and another with company 2, and a company the caller forgets is silently missed. With the new method, state 35 gives the two matching rows in one query, company 1 before company 2, and state 41 gives a single row. The order comes from sorting on aa653empresa. Without it the database is free to return rows in any order, which is awkward for a screen or report.

The null case deserves a deliberate answer. Several callers of the pair lookup already pass a null state when the destination state is not filled in, so the same will probably happen here. I return an empty ArrayList before opening a session, so callers can loop over the result without a check. A fresh list also stays modifiable, unlike a shared empty constant. For a state with no registrations I expect getList to give an empty list as well, but that still has to be checked against the query class. Failures are wrapped in BancoDadosException with a message that speaks of the state, and the session is closed in the finally block.

The opening comment has to change too, since its list of lookups would be incomplete and its remark that lookups need two ids would be too broad once a one-id state lookup exists. A test should store rows for two states and two companies, insert the higher company id first, and check that only the requested state comes back, sorted by company. A second case should pass null and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads Aa653 rows keyed by aa653uf and aa653empresa: one entity by that pair, every row of a
- * company, or just the aa653ie string for a company and state. The single-id findByUniqueKey from
- * the base class is overridden to always throw, so lookups need the two-id form.
+ * company, every row of a state, or just the aa653ie string for a company and state. The single-id
+ * findByUniqueKey from the base class is overridden to always throw, so lookups by unique key need
+ * the two-id form.
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.cas.base.Aa653DAOBase;
@@ -64,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of every company registered in the given state, ordered by company id. If
+	 * the state id is null, the method returns an empty list without opening a session.
+	 */
+	public List<Aa653> findByEstado(final Long aa60id) throws BancoDadosException {
+		if (aa60id == null) {
+			return new ArrayList<Aa653>();
+		}
+		Session session = null;
+		try {
+			session = openSession();
+			// The order is fixed so that repeated calls list the companies in the same sequence.
+			final Query query = session.createQuery("SELECT * FROM Aa653 WHERE aa653uf = :aa60id ORDER BY aa653empresa");
+			query.setParametro("aa60id", aa60id);
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao selecionar inscrições das empresas por estado - Aa653.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
 	public String findIEByEmpresaAndEstado(final Long idAa60, final Long idEmpresa) throws BancoDadosException {
 		Session session = null;
 		try {
